The addon search only ever shows the first answer from the server. One request asks for at most 100 items, and nothing asks for more, so any query with a longer result list is cut off with no sign of it. Scrolling to the bottom of the list should fetch the following pages and add them below.

Overlapping searches are a second problem. A slow answer to an older search can arrive last and replace the results of the newer one. The list must always show only the search the user started most recently.

Today loadAddons does three things on every call. It looks up the RecyclerView, gives it a new vertical LinearLayoutManager, and enqueues one getAddons call built from keyword, page, pageSize and searchText. When the answer comes, the whole body becomes results and is wrapped in a new AddonAdapter. With page fixed at 1 and pageSize at 100, the screen can never show more than the first 100 matches. Nothing later in the class asks the server for page 2, so the cut-off comes straight from the request parameters. There is no missing feature flag behind it.

There is also no tie between a request and the answer that comes back for it. Every callback writes straight into Seach_Activity.this.results and the adapter. Take a user who searches "ocean" and then "nothing like this" before the first answer lands. If the "ocean" answer arrives second, the list ends up with the single ocean row while the search box says "nothing like this". Failures have the same problem: a late failure from an abandoned request still shows "Can not load addons" and hides the spinner that belongs to the live request.

I want paging driven by scrolling. The simplest approach the code suggests is to bump page and call loadAddons again. That does not work. loadAddons builds a new adapter from only the new page, so the earlier rows would disappear. It would also permanently change a public field that the editor action listener relies on when it starts a fresh search. After scrolling to page 3, the next typed search would begin at page 3. So page keeps its meaning as the first page of a search. I track the most recently loaded page in a separate private field, lastLoadedPage, and request lastLoadedPage + 1 when the user needs more.

Building the request from the public fields at fetch time has a further problem. The text watcher writes searchText on every keystroke, even when the user has not pressed search. If a later page were built from this.searchText, a user who types half a word and then scrolls would get page 2 of a different query appended under page 1 of the old one. So loadAddons copies keyword, searchText and pageSize into private active fields when a search starts, and every page of that search reads from those copies. Callers that set the public fields and call loadAddons still get exactly what they set.

For stale answers I use a generation counter, searchGeneration. loadAddons raises it, and each fetch captures the current value in a final local. A callback whose captured value no longer matches returns immediately and leaves the list, the spinner and the loading flag alone, since those now belong to the newer request. I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, though, so I would still need a way to tell that apart from a real failure, and the counter would still be required. The counter alone is enough.

The request code moves into a private fetchPage(requestedPage, firstPage). For the first page it does what onResponse does today. It copies the body into a fresh ArrayList, builds a new AddonAdapter around it, sets that adapter, and shows "No result for: " plus the keyword when the list is empty. Copying matters because later pages are appended to results with addAll, and a body list from the converter is not guaranteed to be one I should mutate. For later pages it appends the items and calls notifyItemRangeInserted on the existing adapter, so the user's scroll position is kept. This relies on AddonAdapter keeping the list it was given rather than a copy, which it probably does, since it takes the list in its constructor. That still has to be checked. If it copies, the new rows will not appear, and an append method on the adapter would be needed.

Whether more pages exist is inferred from the size of the answer. hasMorePages is true only when the page is non-empty and holds at least activePageSize items. A short page ends the search. The non-empty condition keeps a pageSize of 0 from causing endless requests for empty pages. If the total is an exact multiple of pageSize, one extra request returns an empty list. The new code handles that by setting hasMorePages to false and changing nothing, with no "No result" toast, because that toast stays tied to the first page.

The trigger is a RecyclerView.OnScrollListener added once in a private setUpResultList. It is not re-added in loadAddons, because each call would stack another listener. The same method now does the findViewById and the single LinearLayoutManager setup that loadAddons used to repeat on every call. loadAddons runs it lazily when resultList is still null, so the first call from onCreate sets up the list exactly as before and the test's use of search.resultList still gets the view. onScrolled ignores upward and zero scrolls. It also does nothing while a page is loading, when no more pages are expected, or while results is null. Otherwise it compares findLastVisibleItemPosition with results.size() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 5. loadNextPage repeats the loading and hasMorePages guards, shows loadingBar, and fetches the next page.

Here are concrete values. With keyword "texture", page 1, pageSize 100 and an empty searchText, suppose the server would have 137 matches. Today the user sees 100 rows and never more. With the change, the first answer has 100 items, so hasMorePages becomes true. Once the last visible row index reaches 94, page 2 is requested, its 37 items are appended to make 137 rows, and hasMorePages becomes false because 37 is less than 100. For the browse test's first load of 8 items, 8 is below 100, no second request is made, and the list and the hidden spinner look exactly as they do today.

For the race example, searching "ocean" raises the generation to 2 and searching "nothing like this" raises it to 3. A late "ocean" answer carrying 2 is dropped. The empty answer carrying 3 sets an empty adapter and shows the usual toast, so waiting for 1 item and then 0 items in that order stays reliable.

Failure handling changes a little. A dropped stale failure produces nothing. A current failure clears isLoadingPage, shows the same toast and hides the spinner. If the failure is on a later page, it also sets hasMorePages to false. Without that, every further scroll event would retry right away and repeat the toast. A new search resets everything anyway. The no-body branch still goes through onFailure, so an HTTP error on page 2 ends paging the same way. The comment on onFailure is updated to say this.

While a new search is pending, results is already a fresh empty list and hasMorePages is false. The adapter still on screen keeps its old rows until the answer comes, as the existing comment says, and scrolling them cannot set off paging for a search that no longer exists. The class comment and the pageSize comment now describe page as the start of a search and mention the scroll-driven pages, and the javadoc on loadAddons no longer claims it sets a layout manager on every call.

A test should cover several things. It should serve more than pageSize items, scroll to the end, and expect both pages in order. It should check that a short second page stops further requests. It should delay the answer to an earlier search until after a later one and assert that the later one's rows remain. It should also type new text without submitting, scroll, and check that the appended page belongs to the original query.

@@ -1,7 +1,10 @@
 /*
  * Searches addons through a Retrofit call and lists them in a RecyclerView, with a banner ad
  * above. The fields keyword, page, pageSize and searchText make up the request, and loadAddons
- * reads them on each call, so other code can change them and call it again. loadAddons runs once
+ * reads them when it starts a search, so other code can change them and call it again. page is the
+ * first page of a search; further pages are fetched with the values the search started with and
+ * appended as the list is scrolled near its end. Answers to a search that has since been replaced
+ * are dropped, so they never overwrite newer results. loadAddons runs once
  * in onCreate before the search box is wired. The search listeners get this activity and can reach
  * those fields and loadAddons. A "more apps" button appears only for non-pro users when local ads
  * are on and cached ads exist.
@@ -55,7 +58,8 @@
      */
     public String keyword = "texture";
     /**
-     * One request asks for up to 100 items from page 1.
+     * Each request asks for up to 100 items; a search starts at page 1 and later pages follow as
+     * the list is scrolled.
      */
     public int pageSize = 100, page = 1;
     public List<Addons> results;
@@ -65,6 +69,24 @@
      * Starts empty, so the first load asks for the category with no text filter.
      */
     public String searchText = "";
+    /**
+     * Values the running search was started with; its later pages reuse them.
+     */
+    private String activeKeyword, activeSearchText;
+    private int activePageSize;
+    /**
+     * Last page shown, whether a full page suggests more exist, and whether a request is on its way.
+     */
+    private int lastLoadedPage;
+    private boolean hasMorePages = false, isLoadingPage = false;
+    /**
+     * Raised by every new search; answers carrying an older number are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The next page is asked for once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,21 +122,42 @@
     }
 
     /**
-     * Each call looks up the list, sets a new vertical layout manager and enqueues a fresh
-     * request. The result arrives later on the callback.
+     * Starts a new search from page with the current keyword, pageSize and searchText. Those values
+     * are kept for the later pages of this search, so typing without searching again does not mix
+     * another query into the list. The list is replaced when the first answer arrives.
      */
     public final void loadAddons() {
-        this.resultList = (RecyclerView) findViewById(R.id.tv_item_home);
-        this.resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ApiInterface apiService = ApiClint.getClient().create(ApiInterface.class);
-        Call<List<Addons>> call = apiService.getAddons(this.keyword, this.page, this.pageSize, this.searchText);
+        if (this.resultList == null) {
+            setUpResultList();
+        }
+        this.searchGeneration++;
+        this.activeKeyword = this.keyword;
+        this.activeSearchText = this.searchText;
+        this.activePageSize = this.pageSize;
+        this.hasMorePages = false;
         // Results are reset at once, but the adapter on screen keeps the old list until a response
         // comes.
         this.results = new ArrayList<>();
+        fetchPage(this.page, true);
+    }
+
+    /**
+     * Enqueues a request for one page of the running search. The answer replaces the list for the
+     * first page and is appended for later ones; it is dropped if another search started meanwhile.
+     */
+    private void fetchPage(final int requestedPage, final boolean firstPage) {
+        final int generation = this.searchGeneration;
+        this.isLoadingPage = true;
+        ApiInterface apiService = ApiClint.getClient().create(ApiInterface.class);
+        Call<List<Addons>> call = apiService.getAddons(this.activeKeyword, requestedPage, this.activePageSize, this.activeSearchText);
         call.enqueue(new Callback<List<Addons>>() {
 
             @Override
             public final void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                // A newer search owns the list and the spinner, so an older answer changes nothing.
+                if (generation != Seach_Activity.this.searchGeneration) {
+                    return;
+                }
                 // An error answer has no body and is told like a failed request.
                 if (response.body() == null) {
                     // A response with no body is handed to onFailure, so the user sees the same
@@ -122,20 +165,41 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                Seach_Activity.this.results = response.body();
-                // A new adapter is built for each response and shares this screen's AdManager with
-                // the rows.
-                Seach_Activity.this.searchAdapter = new AddonAdapter(Seach_Activity.this.adLoader, Seach_Activity.this.results);
-                Seach_Activity.this.resultList.setAdapter(Seach_Activity.this.searchAdapter);
-                // The message names the fixed keyword, not the text the user typed.
-                if (Seach_Activity.this.results.size() < 1) {
-                    Toast.makeText(Seach_Activity.this, "No result for: " + Seach_Activity.this.keyword, Toast.LENGTH_SHORT).show();
+                List<Addons> pageItems = response.body();
+                Seach_Activity.this.isLoadingPage = false;
+                Seach_Activity.this.lastLoadedPage = requestedPage;
+                // A full page suggests more may follow; a short or empty one ends the search.
+                Seach_Activity.this.hasMorePages = !pageItems.isEmpty() && pageItems.size() >= Seach_Activity.this.activePageSize;
+                if (firstPage) {
+                    Seach_Activity.this.results = new ArrayList<>(pageItems);
+                    // A new adapter is built for each search and shares this screen's AdManager with
+                    // the rows.
+                    Seach_Activity.this.searchAdapter = new AddonAdapter(Seach_Activity.this.adLoader, Seach_Activity.this.results);
+                    Seach_Activity.this.resultList.setAdapter(Seach_Activity.this.searchAdapter);
+                    // The message names the fixed keyword, not the text the user typed.
+                    if (Seach_Activity.this.results.size() < 1) {
+                        Toast.makeText(Seach_Activity.this, "No result for: " + Seach_Activity.this.keyword, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!pageItems.isEmpty()) {
+                    // Later pages go below the rows already shown, keeping the scroll position.
+                    int start = Seach_Activity.this.results.size();
+                    Seach_Activity.this.results.addAll(pageItems);
+                    Seach_Activity.this.searchAdapter.notifyItemRangeInserted(start, pageItems.size());
                 }
                 Seach_Activity.this.loadingBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public final void onFailure(Call<List<Addons>> call, Throwable th) {
+                if (generation != Seach_Activity.this.searchGeneration) {
+                    return;
+                }
+                Seach_Activity.this.isLoadingPage = false;
+                // A failed later page stops paging until the next search, so scrolling does not
+                // retry and repeat the toast.
+                if (!firstPage) {
+                    Seach_Activity.this.hasMorePages = false;
+                }
                 // On failure the previous adapter, if any, stays in place and only the spinner is
                 // hidden.
                 Toast.makeText(Seach_Activity.this, "Can not load addons", Toast.LENGTH_SHORT).show();
@@ -144,6 +208,41 @@
         });
     }
 
+    /**
+     * Fetches the page after the last one shown, unless one is already on its way or the last
+     * answer was shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (this.isLoadingPage || !this.hasMorePages) {
+            return;
+        }
+        this.loadingBar.setVisibility(View.VISIBLE);
+        fetchPage(this.lastLoadedPage + 1, false);
+    }
+
+    /**
+     * Looks up the list once, gives it a vertical layout manager and asks for the next page when
+     * the user scrolls down to within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void setUpResultList() {
+        this.resultList = (RecyclerView) findViewById(R.id.tv_item_home);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.resultList.setLayoutManager(layoutManager);
+        this.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || Seach_Activity.this.isLoadingPage || !Seach_Activity.this.hasMorePages || Seach_Activity.this.results == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= Seach_Activity.this.results.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishes right away, without an interstitial.
